The profile tests only ever open the first therapist card. The matches screen shows two cards, but nothing checks that tapping the second one opens a different therapist's profile and books with that therapist rather than Maya. A card wired to the wrong therapist would go unnoticed. The tests also never confirm that the first-session tooltip stays hidden until the booking button is tapped, or that an ordinary booking leaves it hidden. I want the second card covered end to end, and the tooltip checked before and after booking in both cases.

Right now the helper that opens a profile is hard-wired to Maya. It waits until `rvTherapists` has exactly two children and taps `cardView` on child 0. It then takes the view of the fragment in `frameLayout` and waits until `rvIssues` has rows and `tvCalenderDate` is not empty. Both tests go through it, so the second card is never tapped, although the helper's own wait shows it is on screen.

That leaves a real gap. The only checks that identify the therapist by name or id are that `btnConnect` reads "Book with Maya" and that the booking intent carries id 101. If the adapter bound every card to the first therapist, or if the profile fragment ignored which card was tapped, both tests would still pass. Covering the second card is the smallest way to show that the card index actually selects the therapist.

I want to generalise the helper rather than copy it. A new `profileAt(matches, index)` holds the current body with the hard-coded 0 replaced by the index. `mayasProfile` stays and simply returns `profileAt(matches, 0)`, so the two existing tests read as before. Copying the helper for index 1 would duplicate the fragment lookup and the load wait, and those two copies would drift. The comment about exactly two cards now says the count must be two before either card is tapped. It still matters for index 1, because `getChildAt(1)` on a half-filled list would be null. The file header describes `mayasProfile` as tapping the first card, so it has to describe `profileAt` instead and say that `mayasProfile` opens the first card.

For the new test I know very little about the second therapist's data, so I keep the checks to what follows from the structure. The button text for Maya is "Book with Maya", so the second profile's button should probably start with "Book with " and must not equal "Book with Maya". After tapping it, the matches activity should start `BookSessionActivity`, as it does for Maya, and the `connectedTh` extra must not have id 101. I avoid asserting a specific name or id, because that would tie the test to backend fixture details. The inequality checks are enough to catch a card bound to the wrong therapist.

I reuse the account "profile.v2@example.com" for this test. It already leads to a matches screen with two cards and no bookings. A fresh email might need setup in the backend that I would have to check first. The second profile also has to pass the helper's wait, meaning its issue list is non-empty and its week label is filled. That probably holds for any matched therapist in the fixtures, but it is the one assumption worth checking when the test runs.

The tooltip is the second thing. In the booked-first-session test, `frameTooltip` is only checked after `btnConnect` is tapped, where it must be `View.VISIBLE`. If the fragment showed the tooltip as soon as it loaded, the assertion would pass for the wrong reason. So before the tap I assert that the visibility is not `View.VISIBLE`. I deliberately do not assert `GONE`, because the layout might use `INVISIBLE` and either is a correct hidden state.

In the Maya booking test, the tooltip is not mentioned at all. I add the same not-visible check just before `btnConnect` is tapped, and again after the booking intent has been read. The second check confirms that a normal booking starts `BookSessionActivity` without also showing the first-session message. Together with the existing test, this shows the tooltip and the booking screen are exclusive: one appears in each case, never both and never neither.

Here are two concrete runs. Under the present code, `mayasProfile` with the default account taps child 0 and leads to "Book with Maya" and id 101. Nothing ever taps child 1. Under the new code, `profileAt(matches, 0)` gives exactly that same result through the `mayasProfile` wrapper. `profileAt(matches, 1)` taps the second card, and the test demands a button text starting with "Book with " other than "Book with Maya" and a `connectedTh` id other than 101. In the booked case, the tooltip visibility read before the tap must differ from `View.VISIBLE`, and after the tap it must equal it, with `getNextStartedActivity()` still null as before.

For the assertions I need `assertNotEquals` from `org.junit.Assert`, which sits beside the static imports already used, so one import line is added. Comparing the id goes through `getId().intValue()` against 101, which resolves to the long overload. Comparing visibilities compares ints in the same way. No production code is touched, and no existing check is loosened. Every current assertion stays where it is, and the new ones only narrow what counts as passing.

What the tests pin down afterwards is clear. Each card opens its own therapist. Booking passes the therapist whose card was tapped. The first-session tooltip is hidden until a blocked booking attempt and stays hidden on an allowed one. The index-based helper also leaves room to cover later cases, such as the second therapist when the client has a booked first session, without another copy of the load wait.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for a matched therapist's profile, shown as a fragment over the matches
- * screen. mayasProfile waits for the two therapist cards, taps the first, and waits until the
- * profile fragment in frameLayout shows its issues and a calendar week, so later taps act on
- * loaded content. Screens opened from the profile are started by the matches activity, so their
- * intents are taken from it.
+ * screen. profileAt waits for the two therapist cards, taps the one at the given index, and waits
+ * until the profile fragment in frameLayout shows its issues and a calendar week, so later taps
+ * act on loaded content; mayasProfile opens the first card. Screens opened from the profile are
+ * started by the matches activity, so their intents are taken from it.
  */
 package com.company.myonlinetherapy.client.therapistProfile.profileV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,18 @@
 
     /** Maya's profile over the matches screen, once her profile and week have loaded. */
     private static View mayasProfile(MatchingTherapistActivity matches) {
+        return profileAt(matches, 0);
+    }
+
+    /**
+     * The profile behind the card at the given index over the matches screen, once that profile
+     * and its week have loaded.
+     */
+    private static View profileAt(MatchingTherapistActivity matches, int index) {
         RecyclerView therapists = matches.findViewById(R.id.rvTherapists);
-        // Exactly two cards must be shown before index 0 is tapped.
+        // Exactly two cards must be shown before either of them is tapped.
         idleUntil(() -> therapists.getChildCount() == 2);
-        tap(therapists.getChildAt(0).findViewById(R.id.cardView));
+        tap(therapists.getChildAt(index).findViewById(R.id.cardView));
         // The profile is a fragment inside the matches activity, not a new activity, so its view
         // is taken from the fragment manager.
         View profile = matches.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
@@ -72,11 +81,31 @@
         // Tapping forward changes the week label.
         assertTrue(!text(profile, R.id.tvCalenderDate).equals(thisWeek));
         assertEquals("Book with Maya", text(profile, R.id.btnConnect));
+        // No first-session tooltip is shown before booking is attempted.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.frameTooltip).getVisibility());
         tap(profile.findViewById(R.id.btnConnect));
 
         Intent booking = nextStarted(matches);
         assertEquals(BookSessionActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(101, ((MatchedTherapist) booking.getSerializableExtra("connectedTh")).getId().intValue());
+        // An allowed booking opens the booking screen without the first-session tooltip.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.frameTooltip).getVisibility());
+    }
+
+    @Test
+    public void theSecondCardOpensAnotherTherapistsProfile() {
+        MatchingTherapistActivity matches = matchesAtStart("profile.v2@example.com", true);
+        View profile = profileAt(matches, 1);
+        String connect = text(profile, R.id.btnConnect);
+        // The second card belongs to someone other than Maya, and its profile says so.
+        assertTrue(connect.startsWith("Book with "));
+        assertNotEquals("Book with Maya", connect);
+        tap(profile.findViewById(R.id.btnConnect));
+
+        Intent booking = nextStarted(matches);
+        assertEquals(BookSessionActivity.class.getName(), booking.getComponent().getClassName());
+        // Booking goes to the therapist whose card was tapped, not to Maya.
+        assertNotEquals(101, ((MatchedTherapist) booking.getSerializableExtra("connectedTh")).getId().intValue());
     }
 
     @Test
@@ -86,6 +115,8 @@
         // profile sees it.
         backend.addBooking(backend.account("first.booked@example.com"), 101, 1, Instant.now().plus(3, ChronoUnit.DAYS));
         View profile = mayasProfile(matches);
+        // The tooltip only appears once booking is attempted, not when the profile loads.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.frameTooltip).getVisibility());
 
         tap(profile.findViewById(R.id.btnConnect));
 
